The torch menu item on the checkout toolbar only changes its icon when the torch state changes. It never reports itself as on or off as a checked item, and it stays usable while no torch state has arrived yet. The item should mirror the torch state, and it should be unusable until a real state exists.

In the kind 0 branch of onChanged, the Integer torch state becomes one of two drawables. Exactly 1 gives ic_flash_on. Null, 0 or any other value gives ic_flash_off. That drawable is then set on the item returned by findTorchMenuItem. Nothing else about the item changes. The on/off state therefore exists only as a picture. Anything that reads the item's checked flag, such as accessibility services, sees no difference. A null state, meaning nothing has been reported yet, looks exactly like an explicit off, and the item stays tappable.

I will compute the on/off decision once, as a boolean, and use it in two places. It picks the icon, and it drives the checked flag after the item is made checkable. The item's enabled flag then follows whether the state is non-null. An alternative is to hide the item while the state is null. That would make the toolbar jump around when the first value arrives. Disabling keeps the layout steady and still blocks taps that cannot do anything useful yet. I am keeping the existing rule that only exactly 1 counts as on, so the icon choice is unchanged for every input.

Examples: for num = 1, the item currently gets the on icon and nothing else. Afterwards it gets the on icon, is checked and is enabled. For num = null, it currently gets the off icon. Afterwards it gets the off icon, is unchecked and is disabled. For num = 2, the icon stays off, the item is unchecked and it remains enabled, because a value did arrive.

The scanner branch is not affected. The header comment has to say that kind 0 now sets the checked and enabled flags as well as the icon. The inline comment about which values give the on icon becomes a comment about which values count as on. A test should observe a null, then 1, then 0, and check after each value that the icon, isChecked and isEnabled all agree. It should also check that the item becomes enabled again once a non-null value replaces the null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to checkout screen updates for one CheckoutFragment, and kind picks the branch. Kind 0
- * turns an Integer torch state into the flash icon on the toolbar's torch menu item. Any other
- * kind copies a Boolean into the barcode scanner's enabled flag.
+ * turns an Integer torch state into the flash icon, checked flag and enabled flag of the
+ * toolbar's torch menu item. Any other kind copies a Boolean into the barcode scanner's enabled
+ * flag.
  */
 package app.checkout;
 
@@ -55,12 +56,20 @@
         Integer num = (Integer) obj;
         int defaultZero2 = CheckoutFragment.$stable;
         Intrinsics.checkNotNullParameter(checkoutFragment2, "this$0");
-        // Only exactly 1 gives the on icon; null, 0 or 2 all give the off icon.
-        int iconRes = (num != null && num.intValue() == 1) ? R.drawable.ic_flash_on : R.drawable.ic_flash_off;
+        // Only exactly 1 counts as on; null, 0 or 2 all count as off.
+        boolean torchOn = num != null && num.intValue() == 1;
+        int iconRes = torchOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off;
         Toolbar toolbar = (Toolbar) checkoutFragment2.findViewByIdCached(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         MenuItem item = checkoutFragment2.findTorchMenuItem(toolbar);
         Context context = checkoutFragment2.t0();
         item.setIcon(ContextCompat.getDrawable(context, iconRes));
+        // The checked flag carries the same on/off state as the icon, so the item reports it
+        // to accessibility services and not only through its drawable.
+        item.setCheckable(true);
+        item.setChecked(torchOn);
+        // A null state means the torch has not reported yet; the item stays visible but cannot
+        // be used until a real value arrives.
+        item.setEnabled(num != null);
     }
 }
